When several files download at once, the progress notification makes no sense. Each download writes its own numbers into the same notification, so it flips between unrelated values, and any download that ends takes the notification away while others still run. It is also reposted after every small read, over a thousand times per mebibyte.

The notification should show the combined progress of all running downloads, each counted at its full size from its start. It should not fall back when one completes, should stay until the last one ends, and should refresh at a moderate pace.

The progress notification is driven from inside each download's stream loop. Every `doInBackground` keeps a local `total` and a local `fileSize`, and passes both to `showProgressNotification` after each read. Nothing in that loop knows that another download may be running. For one download this is merely wasteful; for two it is wrong, because both loops feed the same notification.

Take a file of 4,000,000 bytes with 3,000,000 received, and a second of 1,000,000 bytes with 100,000 received. The present loop posts 3,000,000 of 4,000,000 from one worker and 100,000 of 1,000,000 from the other, in whatever order the reads land. The user sees 75 percent and 10 percent taking turns, and neither describes what is left to wait for.

The end of a download has a related fault. `showDownloadResult` calls `cancelNotification` unconditionally, and its comment says that this removes progress notification id 0. If one download finishes while another is streaming, the progress disappears and returns only with the next read of the survivor. A file served from the cache probably does the same, since it reports its result by the same route.

Then there is the rate. The buffer holds 1024 bytes and the notification is posted on every pass, so one mebibyte costs at least 1024 posts. Each one is a call into the system, made on the thread that should be moving data. The platform may also drop updates that arrive too quickly, so most of that work is probably never seen.

All three come from the same gap: progress belongs to a single loop, while the notification belongs to the whole service. I therefore want the service to own the totals, with each download contributing a share. The service keeps the number of running downloads, the bytes received and the bytes expected; a small `DownloadShare` remembers what one download has put in.

One alternative is a separate notification per download. That would need an id for each, and the calls used here, `showProgressNotification` and `cancelNotification`, take none. It would mean reworking the base service, which probably serves other transfers too. Running downloads one after another would also stop the flipping, but a small file would then wait behind a large one, and that is a much bigger change in behaviour than the display calls for.

What happens to a completed share needs a decision. Suppose the 4,000,000 byte file completes while the other stands at 300,000. Dropping the finished share would take the display from 4,300,000 of 5,000,000, which is 86 percent, down to 300,000 of 1,000,000, which is 30 percent. That looks like lost work. So a completed download stays in the totals until no download is running, and only then do both sums return to zero.

A failed download is different, because its remaining bytes will never arrive. If the large file fails at 3,000,000 while the small one is at 300,000, leaving the share in would hold the display at 3,300,000 of 5,000,000, and it could never reach the end. Taking out exactly what that share contributed gives 300,000 of 1,000,000, which is true of what still runs. This is why the share must record its own received bytes, and why I refresh at once in that case.

The expected size has to be known when a download starts, otherwise the total grows only when the stream opens and the percentage sinks a moment later. `onStartCommand` already has `size` from the metadata and compares it with the cached file, so I pass it to `startDownload`. One visible consequence is that a lone download now opens with 0 of its real size instead of 0 of 0. The object could in principle be replaced between the metadata call and the stream, so I cap the received figure at the expected one when displaying it.

For the pace I choose half a second between refreshes, measured with `System.nanoTime`, which does not shift when the wall clock is set. A step of one percent would be the other obvious rule, but it posts in bursts for small files and rarely for very large ones. The interval is shared by the whole service, so the reads of five downloads at once cause posts no more often than the reads of one. A one mebibyte file that takes three seconds goes from more than a thousand posts to the opening one and at most six others. A file that arrives within half a second shows only the opening post if it runs alone, which is fine since its result follows immediately.

Threads matter here. The reads happen on worker threads, while the success and failure listeners run by default on the main thread. The counters therefore change only in synchronized methods, and I post the notification while holding the same lock. If I released it first, a worker could be overtaken and post an older sum on top of a newer one. The lock is taken once per read, which is negligible beside the notification call it replaces.

The share must be closed before the result is handled. In both listeners I call `closeShare` ahead of `onDownloadComplete` or `onDownloadError`, so that when `showDownloadResult` asks whether anything is running, the ended download no longer counts. With none left, `cancelNotification` runs as it does now. With others left, the notification simply stays, which is steadier than removing it and posting it again. By the time a listener fires, that download's stream processing is over, so it cannot revive a notification that has just been removed.

One thing remains to be checked in the base service: whether the result notification uses an id other than the progress one. The comment about id 0 suggests that it does. If they shared an id, a running download would cover the result at its next refresh, but today it does so at its very next read, so this would be no worse. The activities that listen for finished downloads are not affected, because the listeners still hand `onDownloadComplete` and `onDownloadError` the same arguments.

Tests should pin down the sums and not the timing. With the two sizes above, I would check that starting both shows 0 of 5,000,000, that completing the large one keeps its 4,000,000 in the totals, and that failing it leaves only the small one. I would also check that `cancelNotification` is not called while a download runs, that it is called when the last one ends, and that a download started afterwards begins from zero. For the pace, it is enough that many reads in quick succession cause far fewer posts than reads.

@@ -31,7 +31,31 @@
  */
 public class DownloadService extends BaseTransferService {
 
+    /**
+     * Shortest pause between two refreshes of the progress notification, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private StorageReference mStorage;
+
+    // Totals over all downloads since the service last had none running. They are guarded by the
+    // lock of this service, because the streams report from worker threads.
+    private int mRunningDownloads;
+    private long mBatchReceived;
+    private long mBatchSize;
+    private long mLastRefresh;
+
+    /**
+     * What a single download contributes to the totals.
+     */
+    private static class DownloadShare {
+        final long size;
+        long received;
+
+        DownloadShare(long size) {
+            this.size = size;
+        }
+    }
 
     /**
      * Downloads go to the app cache directory, which the system may clear. Cached copies are
@@ -58,32 +82,82 @@
 
 
     /**
+     * Adds a download to the totals and shows them at once
+     * @param size expected size of the file
+     * @return share against which the received bytes are counted
+     */
+    private synchronized DownloadShare openShare(long size) {
+        DownloadShare share = new DownloadShare(size);
+        mRunningDownloads++;
+        mBatchSize += size;
+        refreshProgress();
+        return share;
+    }
+
+    /**
+     * Counts received bytes. The notification follows only if its last refresh is old enough.
+     */
+    private synchronized void addReceived(DownloadShare share, int count) {
+        share.received += count;
+        mBatchReceived += count;
+        if (System.nanoTime() - mLastRefresh >= PROGRESS_INTERVAL_NANOS) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Ends a download. A completed one stays in the totals while others run, so that the
+     * progress does not jump back. A failed one is taken out, as its rest will never arrive.
+     */
+    private synchronized void closeShare(DownloadShare share, boolean completed) {
+        mRunningDownloads--;
+        if (mRunningDownloads == 0) {
+            mBatchReceived = 0;
+            mBatchSize = 0;
+        } else if (!completed) {
+            mBatchReceived -= share.received;
+            mBatchSize -= share.size;
+            refreshProgress();
+        }
+    }
+
+    private synchronized boolean hasRunningDownloads() {
+        return mRunningDownloads > 0;
+    }
+
+    /**
+     * Shows the current totals. Callers hold the lock, so an older sum never replaces a newer one.
+     */
+    private void refreshProgress() {
+        mLastRefresh = System.nanoTime();
+        showProgressNotification(
+                getString(R.string.progress_downloading),
+                Math.min(mBatchReceived, mBatchSize), mBatchSize);
+    }
+
+    /**
      * Downloads the file at the given storage path
      * @param storagePath storage path of the file
      * @param location local target of the download
      * @param filetype type of the file
-     */
-    private void startDownload( String storagePath, final Uri location, final String filetype) {
-        showProgressNotification(getString(R.string.progress_downloading), 0, 0);
+     * @param size expected size of the file
+     */
+    private void startDownload( String storagePath, final Uri location, final String filetype, long size) {
+        final DownloadShare share = openShare(size);
         StreamDownloadTask task = mStorage.child(storagePath).getStream(new StreamDownloadTask.StreamProcessor() {
 
                     final int DOWNLOAD_BUFFER_SIZE = 1024;
                     @Override
                     public void doInBackground(StreamDownloadTask.TaskSnapshot snapshot,InputStream inputStream) throws IOException {
-                        long fileSize = snapshot.getTotalByteCount();
                         OutputStream outputStream = getContentResolver().openOutputStream(location);
                         byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
-                        long total = 0;
                         int count;
                         try {
-                            // The notification is refreshed after every read, so a 1 MiB file
-                            // triggers at least 1024 updates.
+                            // Every read is counted, but addReceived limits how often the
+                            // notification is refreshed.
                             while ((count = inputStream.read(data)) != - 1) {
-                                total += count;
                                 outputStream.write(data, 0, count);
-                                showProgressNotification(
-                                        getString(R.string.progress_downloading),
-                                        total, fileSize);
+                                addReceived(share, count);
                             }
 
                             outputStream.flush();
@@ -98,6 +172,7 @@
                 new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(StreamDownloadTask.TaskSnapshot snapshot) {
+                        closeShare(share, true);
                         // onDownloadComplete ends with taskFinished, closing the count opened in
                         // onStartCommand.
                         onDownloadComplete(location, filetype, snapshot.getTotalByteCount());
@@ -109,6 +184,7 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Log.w("dd DownloadService", "download:FAILURE", exception);
+                        closeShare(share, false);
                         // The failure path also ends with taskFinished via onDownloadError.
                         onDownloadError( exception.getMessage());
                     }
@@ -213,7 +289,7 @@
                         onFileAvailable(file,type,size);
                         return;
                     }
-                    startDownload(path, location,type);
+                    startDownload(path, location,type,size);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -261,8 +337,11 @@
 
     // [START download_notification]
     private void showDownloadResult(String path, String filetype, long length) {
-        // This removes progress notification id 0 before the result is posted.
-        cancelNotification();
+        // This removes progress notification id 0 before the result is posted. It stays while
+        // other downloads are still running.
+        if (!hasRunningDownloads()) {
+            cancelNotification();
+        }
 
         Intent intent = new Intent(this, FileView.class)
                 .putExtra("extra_download_path", path)
